Inserting a collection at a position should be handled by the leaf list itself. A single element can already be inserted at an index directly on the flat array, but a group of elements has no such direct path, so callers either repeat the single insert, copying the array each time, or rely on the inherited operation. Inserting a group at any valid index should copy the array once and stay a leaf list while the result holds at most 32 elements. Larger results must still work. Adding an empty collection, at the end or at an index, should return the same list.

The leaf list keeps all its elements in one array, and its single-element insert shows how cheap a positional change can be. When there is room, `add(index, element)` allocates an array one slot longer, copies the elements before `index`, copies the rest one slot to the right, and fills the slot left free. The append form of `addAll` gets a similar benefit for many elements, because it makes one `copyOf(size + items.size)` and fills the end of it.

What the class lacks is the combination of the two: many elements at a position. A caller who wants that on the flat array has to loop over `add(index, element)`, and each call allocates a fresh array and a fresh list. The other choice is the positional `addAll` inherited from `AbstractPersistentList`. I expect it to go through a builder whatever the size, but that is an inference about the library and I do not rely on it for correctness.

Take `[a,b,c,d]` with `[x,y]` to be inserted at 1. Using the present single insert, `add(1, x)` builds a five-slot array holding `[a,x,b,c,d]`, and then `add(2, y)` builds a six-slot array holding `[a,x,y,b,c,d]`. The first of those lists is garbage as soon as the second exists, and `b`, `c` and `d` are moved twice. With a direct override, one six-slot array is allocated, `a` stays at 0, `b`, `c` and `d` go straight to slots 3 to 5, and `x` and `y` fill slots 1 and 2.

So I override `addAll(index, items)` in this class. It is already part of the `PersistentList` contract, which means that callers holding the interface type benefit without changing anything. A separately named method on the leaf class would only help code that knows the concrete type, and such code would need a different call once the list has grown past 32.

The copying step is the same as in the single insert, except that the gap is `count` slots wide instead of one. I therefore move it into a private helper, `copyWithGap`, and let `add(index, element)` ask it for a gap of 1. For that call the array length is still `size + 1` and the destination offset is still `index + 1`, so the single insert produces exactly what it does today. Keeping two versions of the same index arithmetic side by side would invite them to drift apart.

The full-buffer branch of `add(index, element)` stays separate. It evicts the last element into a tail and never needs a longer array, so the gap helper does not fit it. I considered building a root and a tail by hand for the bulk case as well, but the collection may be of any length, and one root plus one tail covers only some of the possible totals. The append form already hands oversized results to the builder, and I do the same here with `builder.addAll(index, items)`.

The limit is the same comparison that the append form uses, `size + items.size <= 32`. With 30 elements present, inserting 2 at index 5 gives 32 and stays a leaf list, while inserting 3 gives 33 and goes through the builder. Both results must hold the inserted items from slot 5 onwards, with the old element 5 directly after them.

An index equal to `size` is an append, so the override hands it to `addAll(items)`, just as the single insert hands that case to `add(element)`. The position check comes first, before any shortcut. An index outside the list is therefore rejected even when the collection is empty, since a bad index is a caller's mistake regardless of what is being inserted.

The empty collection deserves its own decision. Today the append form treats it like any other: for `[a,b]` and an empty collection, the condition is `2 + 0 <= 32`, `copyOf(2)` runs, and the caller gets a second list with the same contents. An insert of nothing at an index should return `this`, because the instance is immutable and nothing has changed. If only the positional form did that, the outcome would depend on whether the index happened to be the end, so the append form needs the same early return.

That early return is the one difference an existing caller of the append form can notice: the result for an empty collection is now the same instance instead of an equal copy. This is safe because no operation alters an instance after it is constructed, and `removeAll` already returns `this` when its predicate matches nothing. Code that compares lists by reference gains from it, since an empty addition no longer looks like a change.

The header comment describes how growth past 32 is handled and mentions `add` and `addAll`, but not the positional form of `addAll`. I extend it so that it covers both forms and states the empty case. The comment inside the append form needs the empty case too, because its early return stands directly below the explanation of the limit.

Tests should insert a group at the start, in the middle and at the end of a small list, checking the contents of the result and that the source list is unchanged. They should pin both sides of the limit, 30 plus 2 and 30 plus 3, with the first result being a `PersistentLeafList`. They should assert reference identity for an empty collection at index 0, at the end and through the append form, and rejection of an index beyond `size` with an empty collection. A single insert into the middle of a short list belongs there as well, since it now shares the helper.

@@ -3,7 +3,8 @@
  * tree above it. Reads index straight into that array. Each change copies the array, or returns
  * this list or the shared empty list, so an existing instance is never altered. When a change
  * would push the size past 32, add hands the full array to a PersistentVector as its root with a
- * new 32-slot tail, and addAll goes through PersistentVectorBuilder instead.
+ * new 32-slot tail, and both forms of addAll go through PersistentVectorBuilder instead. Adding an
+ * empty collection returns this list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -67,20 +68,8 @@
 
         // The else branch treats the buffer as full at exactly 32 elements.
         return if (size < 32) {
-            val newBuffer = arrayOfNulls<Any?>(size + 1)
-            // Copies the elements before index unchanged, then shifts the rest one slot right,
-            // leaving newBuffer[index] free; for example, inserting at 1 into [a,b] gives [a,_,b].
-            buffer.copyInto(
-                destination = newBuffer,
-                startIndex = 0,
-                endIndex = index,
-            )
-            buffer.copyInto(
-                destination = newBuffer,
-                destinationOffset = index + 1,
-                startIndex = index,
-                endIndex = size,
-            )
+            // Leaves newBuffer[index] free; for example, inserting at 1 into [a,b] gives [a,_,b].
+            val newBuffer = copyWithGap(index, 1)
             newBuffer[index] = element as Any?
             PersistentLeafList(newBuffer)
         } else {
@@ -157,7 +146,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun addAll(items: Collection<E>): PersistentList<E> {
         // Results of up to 32 elements stay a leaf list: 30 plus 2 items fits here, while 30 plus
-        // 3 goes through the builder.
+        // 3 goes through the builder. An empty collection changes nothing, so it returns this list
+        // without copying.
+        if (items.isEmpty()) return this
         return if (size + items.size <= 32) {
             val newBuffer = buffer.copyOf(size + items.size)
             items.forEachIndexed { index, item ->
@@ -167,6 +158,28 @@
         } else {
             val builder: PersistentList.Builder<E> = this.builder()
             builder.addAll(items)
+            builder.build()
+        }
+    }
+
+    override fun addAll(index: Int, items: Collection<E>): PersistentList<E> {
+        // The index is checked first, so a bad one is rejected even for an empty collection.
+        checkPositionIndex(index, size)
+        if (index == size) return addAll(items)
+        if (items.isEmpty()) return this
+
+        // Results of up to 32 elements stay a leaf list and copy the array once, however many
+        // items there are; for example, inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+        return if (size + items.size <= 32) {
+            val newBuffer = copyWithGap(index, items.size)
+            items.forEachIndexed { offset, item ->
+                newBuffer[index + offset] = item as Any?
+            }
+            PersistentLeafList(newBuffer)
+        } else {
+            // The result no longer fits one array, so the builder places the items.
+            val builder: PersistentList.Builder<E> = this.builder()
+            builder.addAll(index, items)
             builder.build()
         }
     }
@@ -204,4 +217,24 @@
             else -> PersistentLeafList(newBuffer.copyOfRange(0, newSize))
         }
     }
+
+    /**
+     * Copies the buffer into a new array with [count] free slots starting at [index]. Elements
+     * before [index] keep their position, and the rest move [count] slots right.
+     */
+    private fun copyWithGap(index: Int, count: Int): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any?>(size + count)
+        buffer.copyInto(
+            destination = newBuffer,
+            startIndex = 0,
+            endIndex = index,
+        )
+        buffer.copyInto(
+            destination = newBuffer,
+            destinationOffset = index + count,
+            startIndex = index,
+            endIndex = size,
+        )
+        return newBuffer
+    }
 }
